The debug settings presenter works, but its dispatch method is hard to follow. The text chosen for each action button is a long switch on the operation's ordinal, sitting inside the button loop inside the command switch, so it cannot be read or checked on its own. The constructor and the button command each hide the two action buttons with their own repeated casts of the model, and the two mode commands repeat the same steps. Please restructure these parts so each rule lives in one place, without changing anything the screen shows or emits.

The presenter's dispatch method handles every UpdatePresenter command in one switch on the command's ordinal. Most cases are a few lines long, but the button command (ordinal 2) nests a loop over the incoming sections, and inside that loop a second switch on `kind.ordinal()` picks the button text. That inner switch covers ordinals 0 to 9, folds 1 with 3, 2 with 5 and 6 with 7, reads ordinal 8 from `getViewState().getDefaultLabel()` rather than from `getViewContext()`, and gives a null title for anything else. It is the most detailed rule in the class, and it sits three levels deep where nobody can test it without building a whole command.

The same two lines hiding `clearButton` and `resetButton` also appear twice. The constructor hides them with `((DebugSettingsView) model)` casts, and the button command hides them again, with the same casts, before the loop, even though `dispatch` already has a local `view` holding that same cast of `model`. The constructor also repeats the cast on each of its seven view calls. Cases 5 and 6 are the same two steps each, `setValue` on `modeSelector` followed by `setVisible(true)`, and differ only in which `DebugSettingsState.DebugMode` constant they pass.

What I want is a structure in which each of these rules exists once and has a name, while every visible effect and its order stays the same. I will pull out three private helpers. `actionButtonTitle(OperationType)` returns the text for an operation. `hideActionButtons(DebugSettingsView)` hides both action buttons. `showMode(DebugSettingsView, DebugSettingsState.DebugMode)` sets the selector value and shows it. The constructor will take a local `view` once, right after `super(dependencies)`, and use it throughout.

I considered a bigger split, turning every case of `dispatch` into its own method. For cases 1, 3 and 4 that only moves a line or two behind a name and adds indirection without making anything clearer. The button loop itself also reads fine once the title switch is out of it: choose the button list, hide both, walk the sections backwards. So I keep the case labels and the loop where they are, and extract only what is repeated or buried.

The title helper uses the same switch, but each case returns its value directly instead of assigning a local and breaking. The groups stay exactly as they are: 0 to switch account, 1 and 3 to login, 2 and 5 to update, 4 to download, 6 and 7 to retry, 8 to the view state's default label, 9 to skip, and the default to null. The explanatory comment moves onto the helper, and so does the note that a null title hides the button, because the helper is now where the null comes from. A null `kind` still fails on `kind.ordinal()`, only one call frame deeper. No caller relies on that.

Order of side effects is the thing I have to be careful about in the loop. Today, for each index below the button count, the title is computed first. That may call `getViewContext()` or `getViewState()`. Then come `setVisible(title != null)`, `setValue(title)`, and `buttonTypes.put(buttons.get(i), kind)`. With the helper the title is still computed at the same point, followed by the same three calls in the same order. `buttonTypes` is still assigned a fresh `HashMap` before the buttons are chosen and hidden, so a command that throws partway through leaves the same half-filled map it would leave today.

`buttonTypes` keeps its name, its public visibility and its `HashMap<ModelBinding.ButtonBinding, OperationType>` type. `DispatchingHandler` reads it directly with `buttonTypes.get(((DebugSettingsView) presenter.model).clearButton)`, so the keys must still be the view's own button objects. The loop still stores `buttons.get(i)`, which are those objects. Its doc comment, "null until a command with ordinal 2 arrives with a non-null list", remains true, because the null check on `sections` does not move.

Here is one example. Take a button command with sections whose ordinals are [4, 9, 2]. The list has three entries, so `buttons` is `[resetButton, clearButton]`. Both are hidden. At i = 2 the index is not below two, so that section is skipped. At i = 1, `clearButton` gets the skip text, is shown, and is mapped to the ordinal-9 operation. At i = 0, `resetButton` gets the download text, is shown, and is mapped to the ordinal-4 operation. Under the current lines and under the restructured ones the calls and the resulting map are identical. Only the place where the text is looked up changes.

A second example is a one-element list whose operation has an ordinal of 10. `buttons` is the singleton `[clearButton]`. Both buttons are hidden. At i = 0 the switch falls to its default and the title is null, so `clearButton` stays hidden, receives a null value, and is still mapped to that operation in `buttonTypes`. The inline comment saying the mapping is stored even when the button is hidden stays beside the `put` call, where it is still accurate.

In the constructor, the hidden and shown state has to end up the same and the calls should keep their sequence. The sequence is: hide `modeSelector`, hide `entranceField`, fetch the view state, set `prodToggle` to the demo-mode label, switch `demoToggle` on, hide `clearButton` then `resetButton` (now through `hideActionButtons`, in the same order), and finally hide `toggle`. The local `view` is taken after `super(dependencies)`, which is also the earliest point the current code reads `model`, so nothing is read earlier than before. `ResultConsumer` and the other handlers receive the presenter from `createIntentStream`, which I leave untouched.

For cases 5 and 6, `showMode` performs `setValue` and then `setVisible(true)`, matching today's order. The comment explaining that the selector stays visible once either mode command arrives still holds, because nothing after the constructor hides it. I keep that comment on case 5. `DebugSettingsState.DebugMode` is already referenced by its qualified name in this class, so using it as a parameter type needs no new import.

I place `hideActionButtons` between the constructor and `dispatch`, since both of them call it. `showMode` and `actionButtonTitle` go after `dispatch`, ahead of `createIntentStream`. All three are private, so nothing outside the class can start depending on them. The class header comment describes dispatch by ordinal and the rebuilding of `buttonTypes`, and both remain accurate, so it needs no change.

A test should pin down the title mapping for every ordinal from 0 to 9 and for one ordinal outside that range. It should also pin down the button command for list sizes zero, one, two and three: which buttons are visible, what text each carries, and exactly which button-to-operation pairs `buttonTypes` holds, including the pair for a hidden button. It should check that a null list leaves an earlier `buttonTypes` and the button visibility untouched. Finally, it should check that a freshly built presenter has both action buttons, the toggle, the entrance field and the mode selector hidden, with `demoToggle` on.

@@ -42,19 +42,29 @@
     public DebugSettingsPresenter(Dependencies dependencies) {
         super(dependencies);
 
+        DebugSettingsView view = (DebugSettingsView) model;
+
         // init view
-        ((DebugSettingsView) model).modeSelector.setVisible(false);
-        ((DebugSettingsView) model).entranceField.setVisible(false);
+        view.modeSelector.setVisible(false);
+        view.entranceField.setVisible(false);
 
         // prodToggle starts with the demo-mode label and demoToggle starts on; ResultConsumer kind
         // 0 swaps the label later.
         StatusTexts r = getViewState();
 
-        ((DebugSettingsView) model).prodToggle.setValue(r.getDemoModeLabel());
-        ((DebugSettingsView) model).demoToggle.setValue(true);
-        ((DebugSettingsView) model).clearButton.setVisible(false);
-        ((DebugSettingsView) model).resetButton.setVisible(false);
-        ((DebugSettingsView) model).toggle.setVisible(false);
+        view.prodToggle.setValue(r.getDemoModeLabel());
+        view.demoToggle.setValue(true);
+        hideActionButtons(view);
+        view.toggle.setVisible(false);
+    }
+
+    /**
+     * Hides clearButton and then resetButton; the button command shows them again for the
+     * operations it receives.
+     */
+    private void hideActionButtons(DebugSettingsView view) {
+        view.clearButton.setVisible(false);
+        view.resetButton.setVisible(false);
     }
 
     @Override
@@ -106,57 +116,14 @@
                         buttons = Arrays.asList(view.resetButton, view.clearButton);
                     }
 
-                    ((DebugSettingsView) model).clearButton.setVisible(false);
-                    ((DebugSettingsView) model).resetButton.setVisible(false);
+                    hideActionButtons(view);
 
                     // Only indexes below the button count are used; with sections [A, B, C], i = 2
                     // is skipped, i = 1 gives clearButton B and i = 0 gives resetButton A.
                     for (int i = sections.size() - 1; i >= 0; i--) {
                         if (buttons.size() > i) {
                             OperationType kind = sections.get(i);
-                            String title;
-
-                            // Maps by ordinal to the button text of each operation, from the
-                            // screen's strings (as its titles and messages); case 8 reads from
-                            // the view state.
-                            switch (kind.ordinal()) {
-                                case 0:
-                                    title = getViewContext().getSwitchAccountButtonText();
-                                    break;
-
-                                case 1:
-                                case 3:
-                                    title = getViewContext().getLoginButtonText();
-                                    break;
-
-                                case 2:
-                                case 5:
-                                    title = getViewContext().getUpdateButtonText();
-                                    break;
-
-                                case 4:
-                                    title = getViewContext().getDownloadButtonText();
-                                    break;
-
-                                case 6:
-                                case 7:
-                                    title = getViewContext().getRetryButtonText();
-                                    break;
-
-                                case 8:
-                                    title = getViewState().getDefaultLabel();
-                                    break;
-
-                                case 9:
-                                    title = getViewContext().getSkipButtonText();
-                                    break;
-
-                                // An ordinal with no case gives a null title, which hides the
-                                // button.
-                                default:
-                                    title = null;
-                                    break;
-                            }
+                            String title = actionButtonTitle(kind);
 
                             buttons.get(i).setVisible(title != null);
                             buttons.get(i).setValue(title);
@@ -187,14 +154,56 @@
             case 5:
                 // Once either mode command arrives, the selector stays visible, since nothing in
                 // this class hides it again after the constructor.
-                view.modeSelector.setValue(DebugSettingsState.DebugMode.DEMO_MODE_ENABLED);
-                view.modeSelector.setVisible(true);
+                showMode(view, DebugSettingsState.DebugMode.DEMO_MODE_ENABLED);
                 break;
 
             case 6:
-                view.modeSelector.setValue(DebugSettingsState.DebugMode.PROD_MODE_ENABLED);
-                view.modeSelector.setVisible(true);
-                break;
+                showMode(view, DebugSettingsState.DebugMode.PROD_MODE_ENABLED);
+                break;
+        }
+    }
+
+    /**
+     * Sets the mode selector to the given mode and then shows it.
+     */
+    private void showMode(DebugSettingsView view, DebugSettingsState.DebugMode mode) {
+        view.modeSelector.setValue(mode);
+        view.modeSelector.setVisible(true);
+    }
+
+    /**
+     * Maps by ordinal to the button text of each operation, from the screen's strings (as its
+     * titles and messages); ordinal 8 reads from the view state. An ordinal with no case gives a
+     * null title, which hides the button.
+     */
+    private String actionButtonTitle(OperationType kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return getViewContext().getSwitchAccountButtonText();
+
+            case 1:
+            case 3:
+                return getViewContext().getLoginButtonText();
+
+            case 2:
+            case 5:
+                return getViewContext().getUpdateButtonText();
+
+            case 4:
+                return getViewContext().getDownloadButtonText();
+
+            case 6:
+            case 7:
+                return getViewContext().getRetryButtonText();
+
+            case 8:
+                return getViewState().getDefaultLabel();
+
+            case 9:
+                return getViewContext().getSkipButtonText();
+
+            default:
+                return null;
         }
     }
 
